The search screen repeats the same steps in several spots. Handling a search intent and pressing a price filter each copy the loading-state code, the price hand-off to the search bar, and the cancel-then-restart of the search task. The ":::" intent path also splits the same data string twice and mixes the cell lookup and detail-screen launch into one long branch. Showing results repeats the same "add a stream if the list is non-empty" block for apps and appmixes. The screen should behave exactly as it does now, with each of these steps written once, so future fixes need to happen in only one spot.

Today handleIntent and onClick each start by setting the empty-view text to the loading string and making the progress bar visible, and each, when mSearchBar is set, passes mPrice to it. Later each one checks whether mSearchTask is still RUNNING, cancels it if so, and starts a new LoadingSearchAsyncTask. The only differences are that onClick always passes true for erase, while handleIntent passes whatever its ":::" branch decided. A comment in handleIntent even points back to onClick ("As in onClick"), which shows the two copies have to be kept in step by hand.

I want two small private helpers. One shows the loading state and passes the price. The other cancels any running search and starts a fresh one with a given erase flag. I considered a single helper that does both. That would change behaviour: handleIntent shows the loading state for every intent, including ones that only open the system search UI or carry no search action at all, while it starts a task only for ACTION_SEARCH. To keep the empty view exactly as it behaves today, handleIntent calls the loading helper at its top, as now, and calls the restart helper only in the ACTION_SEARCH branch. I name the restart helper runSearch and not startSearch, because Activity already has a startSearch that this class calls with four arguments. An overload with that name would be confusing to read next to it.

In onClick the loading text and progress bar are currently set before the switch on the view id, and the price is passed after it. With one helper, all three happen after the switch. Nothing in the text or the progress bar depends on mPrice, and all of it runs on the UI thread before the method returns, so nothing a user sees is different. For the free filter, mPrice becomes 2, the search bar gets 2, any running task is cancelled and a new task with erase true starts. That is the same sequence as today.

The ":::" branch calls intent.getData().toString() three times and splits the string twice with the same limit. I read the data string once into a local, which is null when there is no data, and split it once into parts. The branch conditions keep their meaning. The first branch needs non-null data containing ":::". The second needs any other non-null data. The third applies only when there is no data and mQuery is still null. The split keeps its limit of 2, so for "42:::maps" parts holds "42" and "maps", and for "7:::a:::b" the query stays "a:::b" as before. Integer.parseInt on the first part still throws NumberFormatException when that part is not an integer, so that failure is unchanged. Data of "42:::" still yields an empty query, because a limited split keeps the trailing empty part.

The loop that counts cells before the match moves into a static helper that takes the stream and the id. It keeps the same rules: zero for a null stream, stopping at the first matching cell, and the cell count when nothing matches. For cells 7, 42 and 9 and selected id 42 it returns 1, as the existing comment describes. It still parses each cell id with Integer.parseInt, so a non-numeric cell id fails the same way. The comment about p moves with the loop and now describes the helper's return value.

The detail-screen launch also becomes its own method. It sets the current stream on App, builds the intent with the position extra, starts it for result with AFDetailActivity.POSITION and applies the slide transition. In the branch, mQuery is assigned before this call, as it was assigned before setCurrentStream today. The order of every observable step stays the same: build and fill the adapter, compute the position, set erase false, set the query, set the current stream, start the detail activity. The cached-stream adapter setup stays inline, because it only exists for this path and its comment about onPreExecute keeping the adapter belongs right there.

In onPostExecute the apps and appmixes blocks are the same apart from the list, the title string resource, the stream id and the mode. Each checks for a non-null, non-empty list, formats the title with the count and then the query, and adds a new AFStream with a null third argument and "search" as the fourth. I add a private method on the task that takes those four varying values. The erase check stays in onPostExecute around the apps call only, so a task started with erase false still adds only its appmix stream below the cached one. notifyDataSetChanged is still called once after both adds, inside the non-null check.

For the title, a query "maps" with 12 apps still gives String.format of the search_Apps string with 12 and "maps". The stream ids "search_apps" and "search_appmixes" and the modes APPS and APPMIXES are passed through unchanged. Since the adapter may key on them, they must stay exactly as they are. The helper reads mQuery and mStreamsAdapter from the activity at call time, just as the inline code did.

The helper's parameter type is AFStream.MODE. The file already refers to AFStream.MODE.APPS from this package, so the nested type is reachable without a new import. List and AFObject are already imported. The erase field stays a Boolean. runSearch takes a primitive boolean and passes it to the existing constructor, which autoboxes it. The constructor and the public task class keep their signatures, so nothing outside that might build the task is affected.

The class header comment says both handleIntent and onClick show the loading state, pass the price, cancel and restart. That stays true, but I reword it to say they share one pair of helpers, so the next reader knows where to make changes. The comment before the cancel in handleIntent ("As in onClick") becomes false once the check lives in one spot, so it moves into runSearch and describes the check itself.

Edge cases I keep in mind: mSearchBar is assigned in onCreate before handleIntent runs, but I keep the null check inside the helper because onClick kept it too. The non-search intent branch that calls startSearch with a possibly null mQuery is untouched. A second intent that arrives while a search is running still cancels the old task, because both paths now go through the same check.

Other code creates this activity with an explicit intent, and the test builds it through Robolectric with a search intent and setup. Neither depends on any private member I touch. A test should still show the no-results text and a hidden progress bar after a search completes. It should check that a "42:::maps" intent with a cached stream opens the detail screen with position 1 and keeps the cached stream first in the adapter. It should also check that pressing the paid filter passes 1 to the search bar and reruns the search with a fresh adapter.

Overall the class ends up with the same fields and the same public surface, and only the private structure changes. Callers see the same screens, the same order of network and database work in doInBackground, and the same strings. A future change to how a search restarts, or to how a result stream is titled, now has to be made in only one spot.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a list of streams, driven by search intents and by three price filter
- * buttons. Both handleIntent and onClick show the loading state, pass the current price to the
- * search bar, cancel any running search task and start a new LoadingSearchAsyncTask. That task
+ * buttons. Both handleIntent and onClick share one pair of helpers that show the loading state,
+ * pass the current price to the search bar, cancel any running search task and start a new
+ * LoadingSearchAsyncTask. That task
  * stores the query in the local search history on a background thread and fetches results from the
  * web service with the current price. It then adds app and appmix streams to the adapter and fills
  * the two footer keyword boxes. Intent data holding ":::" first opens the detail screen for an app
@@ -86,21 +87,19 @@
 	private AsyncTask<Void, AFStream, JSONSearch> mSearchTask = null;
 
 	private void handleIntent(Intent intent) {
-		((TextView) findViewById(R.id.textViewEmpty))
-				.setText(R.string.Loadingdddot);
-		findViewById(R.id.progressBarEmpty).setVisibility(View.VISIBLE);
-		if (mSearchBar != null) {
-			mSearchBar.setPrice(mPrice);
-		}
+		showLoading();
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			mQuery = intent.getStringExtra(SearchManager.QUERY);
 
 			boolean erase = true;
+			String data = intent.getData() != null ? intent.getData().toString() : null;
 			// Data of the form "<selected app id>:::<query>" opens the selected app's details
-			if (intent.getData() != null && intent.getData().toString().contains(":::")) {
+			if (data != null && data.contains(":::")) {
+				// The split limit of 2 keeps any further ":::" inside the query.
+				String[] parts = data.split(":::", 2);
 				// Throws NumberFormatException if the part before ":::" is not an integer. For
 				// example, "42:::maps" gives selectedID 42 and the query "maps".
-				int selectedID = Integer.parseInt(intent.getData().toString().split(":::", 2)[0]);
+				int selectedID = Integer.parseInt(parts[0]);
 				
 				AFStream s = (AFStream)Config.getObject("searchStream");
 				
@@ -110,38 +109,18 @@
 				setListAdapter(mStreamsAdapter);
 				mStreamsAdapter.add(s);
 				mStreamsAdapter.notifyDataSetChanged();
-				// p counts the cells before the first match. For cell ids 7, 42, 9 and selectedID
-				// 42, p is 1. With no match, p ends at the cell count; with a null stream, p stays
-				// 0.
-				int p = 0;
-				if(s != null)for(AFObject cell : s.cells){
-						if(Integer.parseInt(cell.id) == selectedID){
-							break;
-						}
-						p++;
-				}
+				int p = positionOf(s, selectedID);
 				erase = false;
 				
-				// The split limit of 2 keeps any further ":::" inside the query.
-				mQuery = intent.getData().toString().split(":::", 2)[1];
-				((App) getApplicationContext()).setCurrentStream(s, null);
-				
-				Intent i = new Intent(this, AFDetailActivity.class);
-				i.putExtra("position", p);
-				startActivityForResult(i, AFDetailActivity.POSITION);
-				Reflect.tryoverridePendingTransition(this, R.anim.slide_up_in, R.anim.no_anim);
-			} else if (intent.getData() != null) {
-				mQuery = intent.getData().toString();
+				mQuery = parts[1];
+				openDetails(s, p);
+			} else if (data != null) {
+				mQuery = data;
 			} else if (mQuery == null) {
 				mQuery = "Top free Apps";
 			}
 
-			// As in onClick: an older search still running must not add its results to this one.
-			if (mSearchTask != null
-					&& mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mSearchTask.cancel(true);
-			}
-			mSearchTask = new LoadingSearchAsyncTask(erase).execute();
+			runSearch(erase);
 		} else if (intent.getBooleanExtra("SEARCH", false)) {
 			// Opens the system search UI with mQuery preselected, which may still be null here.
 			startSearch(mQuery, true, null, false);
@@ -151,9 +130,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		((TextView) findViewById(R.id.textViewEmpty))
-				.setText(R.string.Loadingdddot);
-		findViewById(R.id.progressBarEmpty).setVisibility(View.VISIBLE);
 		// Any other id leaves mPrice unchanged but still reruns the search.
 		switch (v.getId()) {
 		case R.id.search_filter_free:
@@ -166,15 +142,62 @@
 			mPrice = 0;
 			break;
 		}
+		showLoading();
+		runSearch(true);
+	}
+
+	/**
+	 * Shows the loading message and progress bar in the empty view and passes the current price
+	 * filter to the search bar.
+	 */
+	private void showLoading() {
+		((TextView) findViewById(R.id.textViewEmpty))
+				.setText(R.string.Loadingdddot);
+		findViewById(R.id.progressBarEmpty).setVisibility(View.VISIBLE);
 		if (mSearchBar != null) {
 			mSearchBar.setPrice(mPrice);
 		}
+	}
+
+	/**
+	 * Starts a new search for mQuery with the current price, first cancelling an older search
+	 * that is still running so it cannot add its results to this one.
+	 */
+	private void runSearch(boolean erase) {
 		if (mSearchTask != null
 				&& mSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mSearchTask.cancel(true);
 		}
-		mSearchTask = new LoadingSearchAsyncTask(true).execute();
-
+		mSearchTask = new LoadingSearchAsyncTask(erase).execute();
+	}
+
+	/**
+	 * Counts the cells before the first one whose id equals id. For cell ids 7, 42, 9 and id 42
+	 * this is 1. With no match it is the cell count; with a null stream it is 0.
+	 */
+	private static int positionOf(AFStream stream, int id) {
+		int p = 0;
+		if (stream != null) {
+			for (AFObject cell : stream.cells) {
+				if (Integer.parseInt(cell.id) == id) {
+					break;
+				}
+				p++;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Makes s the current stream and opens the detail screen at the given cell position.
+	 */
+	private void openDetails(AFStream s, int position) {
+		((App) getApplicationContext()).setCurrentStream(s, null);
+
+		Intent i = new Intent(this, AFDetailActivity.class);
+		i.putExtra("position", position);
+		startActivityForResult(i, AFDetailActivity.POSITION);
+		Reflect.tryoverridePendingTransition(this, R.anim.slide_up_in, R.anim.no_anim);
 	}
 
 	public final class LoadingSearchAsyncTask extends
@@ -232,24 +255,26 @@
 				mPreviousSearches.setKeywords(_prevs);
 				mTopSearches.setKeywords(js.getTopSearches());
 				if (erase) {
-					List<AFObject> apps = js.getApps();
-					// The title format is filled with the count and then the query, for example 12
-					// results for "maps".
-					if (apps != null && apps.size() > 0)
-						mStreamsAdapter.add(new AFStream(String.format(
-								getString(R.string.search_Apps), apps.size(),
-								mQuery), "search_apps", null, "search", apps,
-								AFStream.MODE.APPS));
+					addResults(js.getApps(), R.string.search_Apps, "search_apps",
+							AFStream.MODE.APPS);
 				}
-				List<AFObject> appmixes = js.getAppmixes();
-				if (appmixes != null && appmixes.size() > 0) {
-					mStreamsAdapter.add(new AFStream(String.format(
-							getString(R.string.search_Appmixes),
-							appmixes.size(), mQuery), "search_appmixes", null,
-							"search", appmixes, AFStream.MODE.APPMIXES));
-				}
+				addResults(js.getAppmixes(), R.string.search_Appmixes,
+						"search_appmixes", AFStream.MODE.APPMIXES);
 				mStreamsAdapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Adds a stream of the given results when the list is not null or empty. The title format
+		 * is filled with the count and then the query, for example 12 results for "maps".
+		 */
+		private void addResults(List<AFObject> results, int titleId,
+				String streamId, AFStream.MODE mode) {
+			if (results != null && results.size() > 0) {
+				mStreamsAdapter.add(new AFStream(String.format(
+						getString(titleId), results.size(), mQuery), streamId,
+						null, "search", results, mode));
+			}
+		}
 	}
 }
